The media-to-receiver builder accepts anything. A builder with no file URI, or with a negative, NaN or infinite duration, still produces a message. That message then goes out as an image or voice send with a null path or a nonsense length, and the failure surfaces far from the code that made the mistake.

Building should refuse a message that cannot describe a media file. Bad durations should fail where they are passed in, and the error should say what is wrong. Callers also want a way to ask a builder what is wrong with it without catching an exception.

The builder stores whatever it is given. `fileUri(String)`, `duration(double)` and the other chained setters only assign fields and return `this`. `build()` copies those fields into a fresh message, wraps the flat sender and receiver values into two `SimpleUserInfo` objects and returns the result. The only contract stated is the Javadoc on `build()`: unset ids are 0, unset strings are null and an unset duration is 0.0. Nothing says a media message needs a file, and nothing stops a duration of -1 or NaN.

That matters because of how the built message is consumed. Elsewhere in the program the send path passes `message.fileUri` and `message.duration` straight into `sendImage` and `sendVoice`. A message built without a URI therefore becomes a send with a null file path. The error, if any, shows up in the upload or transport layer instead of at the line that forgot to call `fileUri`.

A duration that is negative, NaN or infinite is never a real recording length. Today such a value is carried through untouched.

I want two layers of checking. The `duration` setter rejects an invalid value on the spot with an `IllegalArgumentException`. A bad length is never meaningful, so the best place to report it is the caller's own line.

`fileUri` is different. Null is simply its unset state, and a caller may legitimately set it after other values. So a missing URI is reported at `build()` time, not in the setter.

`build()` also has to re-check the duration. The builder's fields are public, so code can assign `builder.duration = Double.NaN` directly and bypass the setter. The check in `build()` is what actually guarantees the result.

So that callers can inspect a builder without relying on exceptions, I add a public `problems()` method. It returns a list of human-readable reasons in a fixed order: the missing or empty file URI first, then the invalid duration. `build()` calls it and, if the list is not empty, throws an `IllegalStateException`. The message starts with "Cannot build MediaReceiverMessage: " followed by the reasons joined with "; ".

I join them with a plain `StringBuilder` loop rather than `String.join`. That avoids leaning on a newer library method on platforms where it may not be available. The validity test for durations lives in one private static helper, `isValidDuration`, so the setter and `problems()` cannot drift apart.

Here is what counts as valid. An empty string counts as a missing URI, the same as null; an empty path cannot name a file. For durations, NaN needs an explicit check even though `duration >= 0` is already false for NaN, because the intent should be readable. Positive infinity passes `>= 0`, so `Double.isInfinite` is required. Negative zero compares as `>= 0` and is allowed, which is harmless. The default 0.0 of an untouched builder stays valid, because an image message has no meaningful duration and must still build.

I deliberately leave the receiver alone. A receiver uid of 0 could also be considered incomplete. However, the same message type is passed as a key provider to `registerFileListener`, and such keys are probably built without full receiver details. Tightening that here could break callers that use the builder correctly today. The `extend` string and `extra` object are free-form and stay unchecked.

Nothing about the fields the send path reads changes. `fileUri`, `duration`, `extend`, `senderInfo`, `receiverInfo` and `extra` keep their names and are filled exactly as before whenever the build succeeds. Both user info objects are still always created. The `build()` Javadoc is updated to state the new failure case. The header comment of the class is updated too, since it describes the setters as only storing values and `build` as only copying.

Two examples. With `fileUri("file:///a.amr").duration(-1)`, today the builder accepts the value and `build()` returns a message whose `duration` is -1.0. With the new lines, the `duration(-1)` call itself throws `IllegalArgumentException` with "duration must be a finite, non-negative number: -1.0".

Second, a builder given only `duration(3.5)` and a receiver. Today it builds a message whose `fileUri` is null. Now `problems()` returns the single entry "fileUri is required", and `build()` throws `IllegalStateException` with "Cannot build MediaReceiverMessage: fileUri is required".

A third case mixes both paths. A builder with no URI whose public `duration` field was set directly to `Double.NaN` makes `problems()` return both entries in order. The exception text is then "Cannot build MediaReceiverMessage: fileUri is required; duration must be a finite, non-negative number: NaN".

Tests should pin down several things. Each invalid duration (-1, NaN, positive infinity) throws from the setter. 0.0 and -0.0 are accepted. Null and empty URIs are both reported. `problems()` is empty for a builder with a URI and default duration. Direct field writes are caught at `build()`. Multiple problems appear in the stated order. A valid build still yields non-null `senderInfo` and `receiverInfo` with the copied values.

This is a behaviour change for anyone currently building media messages without a file or with a bogus duration; those calls will now fail loudly. That is the point of the task.

@@ -2,13 +2,18 @@
  * Media message addressed to one receiver: a file URI, a double duration and an extend string,
  * with sender and receiver info from DualUserMessage and the inherited extra. Its builder mirrors
  * MediaMessage's but takes receiverInfo in place of a target id. Chained setters store values on
- * the builder and each returns it. build copies them into a new message and builds two
+ * the builder and each returns it; duration rejects negative, NaN and infinite values at once.
+ * build first checks that a file URI is present and the duration is valid, throwing
+ * IllegalStateException otherwise, then copies the values into a new message and builds two
  * SimpleUserInfo objects from the flat sender and receiver fields.
  */
 package im.message.model;
 
 import app.im.sdk.ImModel;
 import im.model.SimpleUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ImModel
 public class MediaReceiverMessage extends DualUserMessage {
@@ -47,6 +52,9 @@
         }
 
         public MediaReceiverMessageBuilder duration(double duration) {
+            if (!isValidDuration(duration)) {
+                throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -76,10 +84,44 @@
         }
 
         /**
-         * Both user info objects are always set, so senderInfo and receiverInfo are never null on
-         * the result. Unset ids are 0, unset strings are null and an unset duration is 0.0.
+         * Lists what would stop build from producing a usable media message, in a fixed order:
+         * a missing or empty fileUri first, then an invalid duration. An empty list means build
+         * will succeed. The fields are public, so values written to them directly are checked too.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (fileUri == null || fileUri.isEmpty()) {
+                problems.add("fileUri is required");
+            }
+            if (!isValidDuration(duration)) {
+                problems.add("duration must be a finite, non-negative number: " + duration);
+            }
+            return problems;
+        }
+
+        private static boolean isValidDuration(double duration) {
+            return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0;
+        }
+
+        /**
+         * Throws IllegalStateException listing every entry of problems when that list is not
+         * empty. Otherwise both user info objects are always set, so senderInfo and receiverInfo
+         * are never null on the result. Unset ids are 0, unset strings other than fileUri are null
+         * and an unset duration is 0.0.
          */
         public MediaReceiverMessage build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder reason = new StringBuilder("Cannot build MediaReceiverMessage: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        reason.append("; ");
+                    }
+                    reason.append(problems.get(i));
+                }
+                throw new IllegalStateException(reason.toString());
+            }
+
             MediaReceiverMessage message = new MediaReceiverMessage();
             message.fileUri = fileUri;
             message.duration = duration;
